The patient repository can only look up stored patients one at a time by id. Any code that already holds a set of patient ids, such as the ids behind a list of episodes, has to run a separate database query for each one, so the cost grows with the list. Please let callers fetch the stored patients for several ids with a single query. Ids with no stored patient should simply be missing from the result, and asking for no ids should give an empty result. Looking up a single patient must keep working exactly as it does today.

The read side of this repository offers one lookup, getPatientById. It builds a clause of the form patientId='x', passes it to getObjectsFromClassWithClauses for Patient.class, and returns the first row, or null when the list is null or empty. That is right for a screen about one patient, but it is the only way to ask, so a caller holding ten ids has to make ten calls and cause ten queries. EpisodeListDatabaseOperation sets an episode's patient through getPatientById with the episode's patient id, and since it works on an episode list it probably does so once per episode.

I want a second read method, getPatientsByIds, that takes a collection of ids and makes one call to the SQLite implementation. The existing call accepts a list of clauses, which makes it tempting to add one equality clause per id. I avoid that because several clauses are most likely combined with AND, and a row whose patientId equals both 'p1' and 'p2' cannot exist. A single clause that covers every id does not depend on how the list is combined, so I build one IN expression and pass it as the only entry.

Each id goes through the sqlLiteral helper that the single lookup already uses, so quoting follows the same rule in both. The ids p1 and O'Hara give patientId IN ('p1','O''Hara'), with the apostrophe doubled by DatabaseUtils.sqlEscapeString. Today the same two ids need two calls, with the clauses patientId='p1' and patientId='O''Hara'. If only p1 is stored, today's calls give a Patient and then null, while the new method gives a list holding just that one Patient.

The result type deserves some thought. A map keyed by id would be handy for a caller that joins patients to episodes, but it needs a getter on Patient that is certain to return the value held in the patientId column. I would be guessing at which one that is, and a wrong key would fail quietly. A plain List of Patient makes no such claim, and the caller can match on whichever field it already trusts. The order comes from the database, not from the ids passed in, so the Javadoc says that the two are not tied together.

Both reads then need the same steps: wrap the clause in a list, call the implementation, cope with a null list, and cast the rows. Rather than have a second copy of that, I put it in a private findPatients that takes one clause and always returns a list. A null list from the implementation becomes an empty one there, so neither reader has to test for null again.

With that in place getPatientById shrinks to asking findPatients for its equality clause and returning the first entry, or null when there is none. For a stored p1 it still returns the first matching row, and for an unknown id it still returns null. The clause text does not change, so the database sees the same condition as before. Its comment talks about a null list and an empty list, which no longer describes what the method handles, so I shorten it to the part that callers care about.

An empty collection needs a decision of its own. Building the clause anyway would give patientId IN (), which SQLite happens to tolerate but which is not standard SQL, and the answer is known without a query. I return an empty list straight away. Repeated ids need no special treatment, because IN matches a row once however often its id appears. A null id inside the collection becomes the literal 'null', just as it does in the single lookup. I do not split long collections into batches, since a therapist's patient list should stay far below SQLite's limit on statement length.

The one assumption to check is that the SQLite implementation places a clause into its WHERE text as given. The existing clause is already a complete SQL condition with its own quoting, so that is very likely, but a test against a real table should confirm that IN works. The header comment sums up the public methods, so it has to mention the new one too. No existing signature changes, and moving the episode list over to the new method can be a separate step.

A test should store two patients, ask for both ids plus an unknown one, and expect exactly the two stored patients regardless of order. It should also cover a repeated id, an id with an apostrophe, and an empty collection giving an empty list. For getPatientById it should pin that a stored id returns its patient and an unknown id returns null.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads Patient rows through the shared SQLite implementation, with the patientId column
  * as the lookup key. savePatient updates the stored row that matches the patient's id or inserts a
- * new one. getPatientById returns the first match or null, and clearTable removes all Patient
- * rows.
+ * new one. getPatientById returns the first match or null, getPatientsByIds returns the stored
+ * patients for several ids at once, and clearTable removes all Patient rows.
  */
 package com.talsadex.therapist.repository;
 
@@ -15,6 +15,7 @@
 import com.talsadex.therapist.repository.common.SQLiteImplementation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PatientRepository extends BaseRepository{
@@ -25,10 +26,36 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /** Builds one clause that matches any of the given ids. */
+    private static String patientIdIn(Collection<String> patientIds) {
+        StringBuilder clause = new StringBuilder(KEY_PATIENT_ID).append(" IN (");
+        String separator = "";
+        for (String patientId : patientIds) {
+            clause.append(separator).append(sqlLiteral(patientId));
+            separator = ",";
+        }
+        return clause.append(")").toString();
+    }
+
     private Context context;
 
     public PatientRepository(Context context){
         this.context = context;
+    }
+
+    /** Returns the patients that match the clause, or an empty list, never null. */
+    private List<Patient> findPatients(String clause){
+        List<String> queryStrings = new ArrayList<>();
+        queryStrings.add(clause);
+        SQLiteImplementation sqLiteImplementation = IHHTherapistApplication.getSqLiteImplementation();
+        List<Object> rows = sqLiteImplementation.getObjectsFromClassWithClauses(Patient.class, queryStrings);
+        List<Patient> patients = new ArrayList<>();
+        if (rows != null){
+            for (Object row : rows){
+                patients.add((Patient) row);
+            }
+        }
+        return patients;
     }
 
     /**
@@ -54,19 +81,22 @@
     }
 
     /**
-     * A null list and an empty list both give null, so callers get null for a patient that is not
-     * stored.
+     * Callers get null for a patient that is not stored.
      */
     public Patient getPatientById(String patientId){
-        SQLiteImplementation sqLiteImplementation = IHHTherapistApplication.getSqLiteImplementation();
-        List<String> queryStrings = new ArrayList<>();
-        queryStrings.add(KEY_PATIENT_ID + "=" + sqlLiteral(patientId));
-        List<Object> patients = sqLiteImplementation.getObjectsFromClassWithClauses(Patient.class, queryStrings);
-        if (patients != null && !patients.isEmpty()){
-            return (Patient) patients.get(0);
-        }else{
-            return null;
+        List<Patient> patients = findPatients(KEY_PATIENT_ID + "=" + sqlLiteral(patientId));
+        return patients.isEmpty() ? null : patients.get(0);
+    }
+
+    /**
+     * Loads the patients for several ids with one query. Ids that are not stored are left out, and
+     * the order of the result is not tied to the order of the ids.
+     */
+    public List<Patient> getPatientsByIds(Collection<String> patientIds){
+        if (patientIds.isEmpty()){
+            return new ArrayList<>();
         }
+        return findPatients(patientIdIn(patientIds));
     }
 
     public static void clearTable(){
